The loading dialog tells the user nothing about how far a load has come. Its bar only sweeps back and forth, even when the worker reports its progress, and nothing shows how long the load has been running, so a slow load looks the same as a stuck one. While the dialog is open it should show the time that has passed, and once the worker reports progress, a filling bar with the percentage too. Workers that report nothing should keep the sweeping bar. Existing callers must work unchanged, though their users will now see the running time.

The dialog gives two signs of life today: a status line and a progress bar that is always indeterminate. The status line is only as good as what the caller feeds it. The search and replace panel, for instance, passes the last entry of a list to setStatus, which helps while entries arrive and goes quiet when a single item takes long. In that quiet stretch the sweeping bar says nothing, because it sweeps whether the worker is busy or stuck.

The cause is that the dialog holds the worker but uses it only to cancel it. SwingWorker already carries a progress value from 0 to 100, which a subclass sets from its background code and which anybody may read through getProgress. A worker that diligently reports 40 gets the same picture as one that reports nothing. The information is one call away and is simply never asked for.

I want the dialog to read that value itself rather than gain a public method for callers to push percentages into. A setter beside setStatus would work, but each caller would have to forward something the worker already publishes, and the dialog already has the worker in a field. Reading it directly means a worker that calls setProgress gets a filling bar with no further wiring, and the constructor and setStatus keep their signatures.

There are two ways to follow the value: a property change listener on the worker, or a periodic look at it. A listener is the more usual choice, but the elapsed time needs a periodic tick in any case, since it must move when the worker is silent. With a tick there already, a listener would be a second route to the same update and a second thing to detach afterwards. So I use one Swing timer firing every 200 milliseconds, and one method that refreshes both the bar and the text. Five looks a second are enough for a bar, and a short interval also keeps the seconds from visibly skipping when a tick arrives late.

Swing's timer runs its action on the event dispatch thread, so touching the bar and the label from it is safe, and getProgress may be called from any thread. The timer has to live exactly as long as the dialog is open. The window adapter that turns windowClosing into a cancel is the natural home: windowOpened records the start, refreshes once and starts the timer, and windowClosed stops it. The class comment expects the worker's done() to dispose the dialog, and cancel() disposes it when the worker has already finished; both end in windowClosed, so neither needs its own cleanup. A caller that merely hid the dialog would leave the timer running, but that departs from the documented contract.

The value 0 needs a decision, because a worker that has never reported and one that reports 0 look alike through getProgress. I treat 0 as unknown and keep the bar indeterminate. That preserves the present bar for workers that report nothing, and it gives a sensible result for a worker that drops back to 0 for a phase it cannot measure: the bar goes back to sweeping instead of sitting empty. At 100 the bar is full and stays so until the dialog is disposed, while the clock goes on.

Take a worker that never reports, 75 seconds after the dialog opens. At present the user sees the status line and a sweeping bar; afterwards the bar still sweeps and the line beside Cancel reads 1:15. Now take a worker that has reported 40 at the same moment. At present it looks exactly like the first; afterwards the bar stands at 40 and the line reads 40%, 1:15. Minutes are not folded into hours, so a load of an hour and a quarter reads 75:00, which is still clear.

The percentage goes into that text line and not onto the bar. Painting a string on the bar only once progress is known can raise its preferred height after the dialog has been sized, and the text might then be cramped. A label to the left of the button fills space the button panel leaves free, and it starts out as a single blank, like the status label, so its height is counted from the start. Digits and a percent sign also need no new translated text.

In the layout the button panel moves to the right side of a small footer panel, which takes its place at the bottom, with the label in the remaining width. The left inset is 12, matching the side margin I believe the status line has. The class comment calls the bar indeterminate without qualification, which stops being true, so it has to describe both states and tell worker authors that setProgress is what drives the bar.

A test should pin down the bar's state for progress 0, for 40, and for a return from 40 to 0, along with the text in each case. The time format deserves 0:00, 0:59 and 1:00, where padding and rollover could go wrong. Finally, disposing the dialog should leave the timer stopped, both when the worker's done() does it and when cancel() finds the worker already finished.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -14,21 +15,32 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import se.pelrabex.mt.browser.Babel;
 
 /**
- * Modal dialog shown while a worker loads in the background: a status line over an indeterminate
- * progress bar. Cancel, or closing the window, cancels the worker; the worker's own done() is
- * expected to dispose the dialog.
+ * Modal dialog shown while a worker loads in the background: a status line over a progress bar,
+ * and below them the time passed since the dialog opened. The bar is indeterminate until the
+ * worker reports progress through its setProgress method; from then on it fills accordingly and
+ * the percentage is shown next to the time. Cancel, or closing the window, cancels the worker; the
+ * worker's own done() is expected to dispose the dialog.
  */
 public class LoadingDialog extends JDialog {
 
     private final SwingWorker<?, ?> worker;
     private final JLabel lblStatus = new JLabel(" ");
     private final JProgressBar progressBar = new JProgressBar();
+    private final JLabel lblDetails = new JLabel(" ");
     private final JButton btnCancel = new JButton();
+
+    /** Runs only while the dialog is open. */
+    private final Timer refreshTimer = new Timer(REFRESH_MILLIS, evt -> refreshProgress());
+    private static final int REFRESH_MILLIS = 200;
+
+    /** System.nanoTime() when the dialog opened. */
+    private long startNanos;
 
     public LoadingDialog(Window parent, String title, SwingWorker<?, ?> worker) {
         super(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
@@ -52,6 +64,18 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
+            public void windowOpened(WindowEvent e) {
+                startNanos = System.nanoTime();
+                refreshProgress();
+                refreshTimer.start();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                refreshTimer.stop();
+            }
+
+            @Override
             public void windowClosing(WindowEvent e) {
                 cancel();
             }
@@ -70,9 +94,15 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(btnCancel);
 
+        lblDetails.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
+
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(lblDetails, BorderLayout.CENTER);
+        footer.add(buttons, BorderLayout.EAST);
+
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(center, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(footer, BorderLayout.SOUTH);
 
         setMinimumSize(new java.awt.Dimension(360, 0));
     }
@@ -87,4 +117,26 @@
             dispose();
         }
     }
+
+    /**
+     * Brings the bar and the details line up to date with the worker. Progress 0 counts as unknown,
+     * so the bar is indeterminate until the worker reports some, and again if it goes back to 0 for
+     * a stretch of work it cannot measure.
+     */
+    private void refreshProgress() {
+        int percent = worker.getProgress();
+        boolean known = percent > 0;
+
+        progressBar.setIndeterminate(!known);
+        progressBar.setValue(percent);
+
+        String elapsed = formatElapsed(System.nanoTime() - startNanos);
+        lblDetails.setText(known ? percent + "%, " + elapsed : elapsed);
+    }
+
+    /** Formats a duration as minutes and seconds, for example 1:05. */
+    private static String formatElapsed(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
